When someone reopens the machine picker to change an earlier choice, nothing shows which machine is in use now. All cards look alike, so the user has to compare plates, and a long list may need scrolling to find it.

Let the calling screen pass the current machine's id, as text or as a number, in an optional `selectedMachId` extra. The picker should then show the check icon on that machine, list it first in its category and bring that category into view. Machines hidden by the 4G setting stay hidden. Without the extra, nothing changes.

The picker reads its options from the intent bundle, and the last one it reads is `show4gDevices`. None of the extras around it says which machine the caller already holds. SceneForensicsWriteInfoActivity starts this screen for a result with request code 10086, so a user can plausibly come back to it to change an earlier choice. When that happens, the screen has no way to know what that choice was.

The card code is already half prepared for this. `bindData` has a check icon, `cbx`, and in selection mode it chooses between `njml_gou01` and `njml_gou` from `bean.isSelected()`. Outside that mode the else branch hides the icon unconditionally, so even a bean marked as selected looks like any other card. The filter at the end of `addPhotoData` simply appends every allowed machine in the order it arrives.

I want an optional extra, because the caller is the only party that knows the current machine. Remembering the last pick inside the picker would be wrong as soon as the caller cleared its form or opened a different record. The key has to be public, since other screens must use it, so it sits beside the existing keys as `EXTRA_SELECTED_MACH_ID` with the value `selectedMachId`.

The id's type needs a little care. The caller will most naturally hand back whatever it received as the machine id, and I would rather not make it convert first. Reading with `bundle.get` and turning the value into text accepts a string or a number alike, and the comparison turns the machine's own id into text in the same way. A missing extra becomes an empty string, which the match rejects before comparing anything.

For the mark I reuse the check icon and do not switch `isCheckMode` on. That mode puts an icon on every card, ticked or not, which suggests multiple choice, whereas here I want exactly one tick. So the else branch now shows the icon when the bean is selected and hides it otherwise, always with the ticked image. Setting the visibility both ways matters, because a reused view could otherwise keep a tick from another machine. The comment above the branch says `isCheckMode` alone decides whether the icon shows, and that stops being true, so it has to be reworded.

The tempting alternative is to tick the card's title check box. I avoid it because that box picks a machine only on a change to checked. If it started out ticked, tapping it would untick it and pick nothing, so the current machine would become a card whose box does not work. Keeping the mark on a separate icon leaves picking alone, and the reworded comment records the reason.

A mark is of little use if it sits below the fold. Inside its category I insert the current machine at index 0, so it is always in the first row of the grid. The card list is the same list that goes into the group bean, so positions used by taps should still resolve to the right machine. I considered moving the whole category to the top as well, but the group order should keep matching the order the server sends, so I bring the category into view by scrolling.

The scroll runs after `notifyDataSetChanged`, and it has to wait for layout because the rows do not exist in their new form at that moment. Posting to `mMachineLv` puts the work after the pending layout pass. The row then asks for its own rectangle to be made visible, and any scrolling parent can answer that request. I prefer this to setting a selection on the list itself, since `ListViewForScrollView` is probably laid out at full height inside an outer scroll view and would have nothing to scroll. That layout still has to be checked, and so does the assumption that a row's child index equals its group position. The null check on the row covers a list that has not built it.

Take a category with machines 11, 27 and 35, none with a camera number, opened with `selectedMachId` set to "27". Under the present lines the extra is ignored, the cards appear as 11, 27, 35 and none has an icon. Under the new lines they appear as 27, 11, 35, with the ticked icon on 27 and that category scrolled into view. Passing the number 27 gives the same result, because both sides are compared as text.

Now give machine 27 the camera number "c1" and set `show4gDevices` to false. The filter condition is unchanged and still encloses the match, so the cards are 11 and 35, as they are today. Nothing is marked, and no group begins with a selected card, so no scroll is posted. An id belonging to no machine in the list ends the same way. I think silence is right here: the user can still choose from what is offered, and the old machine was never an option on this screen.

When the extra is absent, `selectedMachId` is empty, every allowed machine takes the plain append, and the scan finds no selected first card. Provided the beans start out unselected, which I still want to confirm, the icon stays hidden as it is now. Existing callers therefore keep the screen they have. A caller sees the new behaviour only once it supplies the key, and updating the starting screens is a separate step.

Tests should pin down the list that results from the match: the current machine first and selected, the others in their incoming order, and no selection for an empty, unknown or filtered id. One case should pass the id as a number. On a device I would check that a card low in a long list is brought into view, that its photo still opens, and that ticking its title box still picks it, since that last point is what the separate icon protects.

@@ -11,6 +11,7 @@
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,13 @@
     public static final String SHOW_4G_DEVICES = "show4gDevices";
 
     /**
+     * Key of an optional extra with the id of the machine the caller uses now, as returned in the
+     * machid result extra. It may be text or a number. That machine is marked with the check icon,
+     * listed first in its category and brought into view.
+     */
+    public static final String EXTRA_SELECTED_MACH_ID = "selectedMachId";
+
+    /**
      * Fields annotated for ButterKnife binding against ids in the layout returned by getLayoutId.
      */
     @BindView(R.id.machine_details_head_iv)
@@ -225,6 +233,11 @@
      * When false, addPhotoData drops machines that carry a camera number.
      */
     private boolean show4gDevices = true;
+    /**
+     * Id of the caller's current machine as text; empty when the caller named none, in which case
+     * no card is marked or moved.
+     */
+    private String selectedMachId = "";
     private int details_in_type = 0;
     private long lastLocationTime = 0L;
     private String locition_province = "";
@@ -259,6 +272,9 @@
             isSelf = bundle.getBoolean(EXTRA_IS_SELF, false);
             isEdit = bundle.getBoolean(EXTRA_IS_EDIT, false);
             show4gDevices = bundle.getBoolean(SHOW_4G_DEVICES, true);
+            // Read as a plain object so the caller may pass the id as text or as a number.
+            Object selectedExtra = bundle.get(EXTRA_SELECTED_MACH_ID);
+            selectedMachId = selectedExtra == null ? "" : selectedExtra.toString();
             // Selection mode hides the add, option, update and settings views so only the machine
             // list remains usable.
             if (isSelf) {
@@ -396,9 +412,10 @@
                 }
 
 
-                // isCheckMode only decides whether the check icon shows and which image it uses;
-                // both branches attach the same click, which opens the photo viewer through
-                // itemClick.
+                // In check mode every card shows a check icon; outside it only the caller's
+                // current machine does. The title check box stays unchecked on that machine,
+                // because only a change to checked picks it. Both branches attach the same click,
+                // which opens the photo viewer through itemClick.
                 if (isCheckMode) {
                     cbx.setVisibility(View.VISIBLE);
                     cbx.setImageResource(bean.isSelected() ? R.mipmap.njml_gou01 : R.mipmap.njml_gou);
@@ -410,7 +427,9 @@
                         }
                     });
                 } else {
-                    cbx.setVisibility(View.GONE);
+                    // Set both ways, so a reused view never keeps the mark of another machine.
+                    cbx.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+                    cbx.setImageResource(R.mipmap.njml_gou01);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -688,6 +707,35 @@
             // The adapter is refreshed once, after all groups are built, rather than once per
             // category.
             mMachineAdapter.notifyDataSetChanged();
+            showSelectedGroup();
+        }
+    }
+
+    /**
+     * Brings the group of the caller's current machine into view; does nothing when no listed
+     * machine is marked as selected.
+     */
+    private void showSelectedGroup() {
+        for (int i = 0; i < mMachineList.size(); i++) {
+            List<MachineDetailsBean.MachineDetailsImageBean> images = mMachineList.get(i).getImageList();
+            // addPhotoData puts the current machine first in its group, so only the first card
+            // needs checking.
+            if (images.isEmpty() || !images.get(0).isSelected()) {
+                continue;
+            }
+            final int groupPosition = i;
+            // Posted so that the rows are laid out before the position is asked for.
+            mMachineLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = mMachineLv.getChildAt(groupPosition);
+                    if (row != null) {
+                        // The request travels up to whichever parent scrolls the list.
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                }
+            });
+            return;
         }
     }
 
@@ -744,7 +792,14 @@
             imageBean.setRemark(machine.getRemark());
             // 4G 设备仅在允许显示时加入
             if (show4gDevices || TextUtils.isEmpty(machine.getCameraNo())) {
-                imgList.add(imageBean);
+                // The caller's current machine is marked and goes first; the others keep their
+                // order.
+                if (!TextUtils.isEmpty(selectedMachId) && selectedMachId.equals("" + machine.getId())) {
+                    imageBean.setSelected(true);
+                    imgList.add(0, imageBean);
+                } else {
+                    imgList.add(imageBean);
+                }
             }
         }
         MachineDetailsBean machineDetailsBean = new MachineDetailsBean();
